The builder tests only check that an invalid property mix is refused when heavy is added before light, and only on a builder that has already been reset. If the refusal depended on the order, light followed by heavy could slip through unnoticed. Please add coverage for the reverse order on a freshly loaded builder. It should also check that the cleared builder accepts new parts and does not keep the old name.

Today the only check for a refused combination is the end of the armour test. There the builder has been reset, named "Odd Blade" and tagged as a weapon, and then gets heavy followed by light. The test expects the snackbar "Odd Blade has been reset due to invalid combinations of properties". It then expects the description to start with "Custom Item ()\n   Cost: 1 pence\n   Weight: 0.000 lbs.". The test ends there. Three gaps follow from that. A check that only looks at the newest property against the ones already present could pass heavy-then-light and still miss light-then-heavy. The refusal is never tried on a builder that has not been through Remove. And nothing shows whether the cleared builder works again afterwards.

I want a separate test for this rather than a longer armour test. That test already covers creating armour, a database row and a reset. Adding the reverse order there would start it from a state left by the earlier steps. A fresh `App.loadBrom()` shows the refusal on a clean builder. Because the test opens its own activity, the first check cannot be masked by the second.

The blank-item prefix would now be asserted in more than one place. So I give it a small helper next to `description`, and the new test uses it. I leave the existing assertions exactly as they are, because none of them should be loosened or reshaped. The helper checks the same prefix the armour test uses after a refusal, without the trailing newline.

For the new case, the builder on a fresh activity is named "Odd Blade", tagged "weapon", then given "light" and then "heavy". Under the present tests this order is never exercised. With the new test, the snackbar must read "Odd Blade has been reset due to invalid combinations of properties", the same text as the other order. The description must then start with the blank "Custom Item ()" item. After that, adding the weapon tag again must give a description starting "Custom Item (weapon)". The heading format matches "Custom Item (shield)" from the gear test. The description must also contain "Weight: 2.000 lbs.\n", the weapon's base weight that the armour test already relies on. That pins down two things. The typed name does not come back after the reset, even though the text field still holds it: tags take no text, so `add` with null leaves "Odd Blade" in the field untouched. And the reset leaves no stray weight or property behind.

I do not assert anything about light's own effect on cost or weight. No existing check fixes those numbers, and the point here is the refusal and the clean state after it. I also do not tap Create, since the builder is blank and no new row is expected to matter.

@@ -20,6 +20,12 @@
 
     private static String description(MainActivity activity) {
         return App.text(activity, R.id.textViewCustomItemDesc);
+    }
+
+    /** Checks that the builder shows a blank item: no tags, a cost of 1 pence and no weight. */
+    private static void assertBlank(MainActivity activity) {
+        String desc = description(activity);
+        assertTrue(desc, desc.startsWith("Custom Item ()\n   Cost: 1 pence\n   Weight: 0.000 lbs."));
     }
 
     /** Picks a category and a value, types the text (if any) and taps ADD. */
@@ -133,4 +139,23 @@
         assertEquals("Odd Blade has been reset due to invalid combinations of properties", App.snackbarText(activity));
         assertTrue(description(activity), description(activity).startsWith("Custom Item ()\n   Cost: 1 pence\n   Weight: 0.000 lbs."));
     }
+
+    @Test
+    public void refuseAnInvalidMixInEitherOrder() {
+        MainActivity activity = App.loadBrom();
+        add(activity, "basic", "name", "Odd Blade");
+        add(activity, "tags", "weapon", null);
+        add(activity, "weapon property", "light", null);
+        // Light first and heavy second is refused just like heavy followed by light, also on a
+        // builder that has never been reset.
+        add(activity, "weapon property", "heavy", null);
+        assertEquals("Odd Blade has been reset due to invalid combinations of properties", App.snackbarText(activity));
+        assertBlank(activity);
+        // The cleared builder takes new parts again: the weapon tag alone gives 2 lbs, and the name
+        // from before the reset is not carried over, though the text field still holds it.
+        add(activity, "tags", "weapon", null);
+        String desc = description(activity);
+        assertTrue(desc, desc.startsWith("Custom Item (weapon)"));
+        assertTrue(desc, desc.contains("Weight: 2.000 lbs.\n"));
+    }
 }
